In the movie player screen, moving to the next item and jumping ten seconds are each spelled out again at every button, with the same long list of state arguments. State each action once, so the countdown and the buttons cannot drift apart. Playback behaviour must stay the same.

Four places move to the next element: the end of the countdown, the button in the error panel, the skip button among the central controls, and the first button of the next-item prompt. Each one calls goTo with the same seven arguments, ending in index.intValue + 1. The rewind and forward buttons do the same with seekBy, where only the last argument differs, -10_000L against 10_000L. If goTo ever takes another piece of state, four calls have to be corrected together. The parameter list also hides what each button does.

I want two local lambdas in the composable: playNext, without parameters, and seek, which takes only the offset. Another option is to shorten the signatures of goTo and seekBy by grouping the state in a holder class. However, both functions are internal and are probably also called by the key handler that receives the same states, so changing them would reach beyond this screen. Local lambdas leave both signatures as they are. playNext has to be declared before the countdown effect, because that effect is its first user.

The point to watch is when index is read. playNext must evaluate index.intValue + 1 when it runs, not when the screen composes. Since the expression stays inside the lambda body, that holds. With index.intValue at 2, a press on the skip button calls goTo with target 3 today, and playNext passes 3 as well. If the index has become 3 by the next press, both forms pass 4. For rewind, the present call hands seekBy the value -10_000L, and seek(-10_000L) hands over the same value along with the same states.

The hasNext conditions on the error and skip buttons stay, and so does the nextPrompt.value check after the countdown, so a dismissed prompt still starts nothing. A UI test should pin down that the skip button, the prompt button and an expired countdown all advance the index by exactly one. It should also check that the rewind and forward buttons keep their opposite signs, since swapping them is the easiest mistake to make here.

@@ -124,10 +124,13 @@
     LaunchedEffect(controlsVisible.value, tick.intValue, playing.value) {
         if (controlsVisible.value && playing.value) { delay(4_000); controlsVisible.value = false }
     }
+    // Acțiunile comune butoanelor și numărătorii; indexul se citește la apel, nu la compunere.
+    val playNext = { goTo(items, nextPrompt, nextDismissed, index, controlsVisible, tick, index.intValue + 1) }
+    val seek = { deltaMs: Long -> seekBy(player, durationMs, positionMs, controlsVisible, tick, deltaMs) }
     // Numărătoarea inversă; la zero pornește următorul element.
     LaunchedEffect(nextPrompt.value) {
         while (nextPrompt.value && countdownFrom.intValue > 0) { delay(1_000); countdownFrom.intValue-- }
-        if (nextPrompt.value) goTo(items, nextPrompt, nextDismissed, index, controlsVisible, tick, index.intValue + 1)
+        if (nextPrompt.value) playNext()
     }
     // Pe TV focusul stă pe imagine (săgețile sar); promptul și eroarea îl iau cât sunt afișate.
     LaunchedEffect(nextPrompt.value, errorText.value != null) {
@@ -161,8 +164,7 @@
                     // prepare() reia de la poziția curentă; mesajul rămâne până la READY.
                     TextButton(onClick = { player.prepare(); player.play() }, modifier = Modifier.focusRequester(retryFocus),
                         content = ComposableSingletonsMoviePlayerScreen.retryLabel)
-                    if (hasNext) TextButton(onClick = { goTo(items, nextPrompt, nextDismissed, index, controlsVisible, tick, index.intValue + 1) },
-                        content = ComposableSingletonsMoviePlayerScreen.nextLabel)
+                    if (hasNext) TextButton(onClick = playNext, content = ComposableSingletonsMoviePlayerScreen.nextLabel)
                     TextButton(onClick = onBack, content = ComposableSingletonsMoviePlayerScreen.errorBackLabel)
                 }
             }
@@ -173,13 +175,12 @@
                 Text(item.title, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             Row(Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { seekBy(player, durationMs, positionMs, controlsVisible, tick, -10_000L) }, content = ComposableSingletonsMoviePlayerScreen.rewindIcon)
+                IconButton(onClick = { seek(-10_000L) }, content = ComposableSingletonsMoviePlayerScreen.rewindIcon)
                 IconButton(onClick = { if (player.isPlaying) player.pause() else player.play(); tick.intValue++ }) {
                     Text(if (playing.value) "❚❚" else "▶", color = Color.White, fontSize = 26.sp)
                 }
-                IconButton(onClick = { seekBy(player, durationMs, positionMs, controlsVisible, tick, 10_000L) }, content = ComposableSingletonsMoviePlayerScreen.forwardIcon)
-                if (hasNext) IconButton(onClick = { goTo(items, nextPrompt, nextDismissed, index, controlsVisible, tick, index.intValue + 1) },
-                    content = ComposableSingletonsMoviePlayerScreen.skipNextIcon)
+                IconButton(onClick = { seek(10_000L) }, content = ComposableSingletonsMoviePlayerScreen.forwardIcon)
+                if (hasNext) IconButton(onClick = playNext, content = ComposableSingletonsMoviePlayerScreen.skipNextIcon)
             }
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x99000000)).padding(16.dp)) {
                 LinearProgressIndicator(
@@ -197,7 +198,7 @@
                 Text("Urmează în ${countdownFrom.intValue} s", color = Color(0xFFBFC7D1), style = MaterialTheme.typography.labelMedium)
                 Text(items[index.intValue + 1].title, color = Color.White, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TvFocusable(onClick = { goTo(items, nextPrompt, nextDismissed, index, controlsVisible, tick, index.intValue + 1) },
+                    TvFocusable(onClick = playNext,
                         containerColor = MaterialTheme.colorScheme.primary, focusRequester = promptFocus,
                         content = ComposableSingletonsMoviePlayerScreen.playNowLabel)
                     TvFocusable(onClick = { nextPrompt.value = false; nextDismissed.value = true; controlsVisible.value = true },
